Localized notification text breaks as soon as it carries numbers. When the payload names a string resource and supplies localization arguments, every argument arrives as text. A resource such as "%d new messages" therefore fails to format. Only a missing argument is handled today, so this failure, or a stray '%' in the resource, escapes to the caller instead of falling back to the default text. Plurals resources are not looked up at all, so "1 message" versus "2 messages" cannot be expressed. Numeric placeholders and plural resources should both work, and any formatting failure should fall back to the default with a warning.

Today getLocalizedString first returns the raw value of the key if it is set. Otherwise it reads the "_loc_key" name through getResourceName and resolves it with resources.getIdentifier(locResId, "string", resPackage). If that id is 0 it logs a "resource not found" warning and returns null. If the id exists, it fetches the arguments through getStringArray and calls resources.getString(resId, args). The only guard around that call is a catch of MissingFormatArgumentException, which logs "Missing format argument for ..." and returns null.

getStringArray builds a String[] from the "_loc_args" JSON array using optString, so every argument handed to the formatter is a String. This holds even when the JSON entry was a number. That is the cause of the first problem. java.util.Formatter rejects a String for %d, %x, %f, %c and the %t family and throws IllegalFormatConversionException. That exception is an IllegalFormatException but not a MissingFormatArgumentException, so the existing catch lets it through.

Take a resource "%d new messages" with "_loc_args" set to ["3"]. Today the call ends in an uncaught IllegalFormatConversionException for d and java.lang.String. Showing a notification is about the worst place for that. A resource that ends in a bare "100%" has the same problem: UnknownFormatConversionException escapes in the same way.

The second problem is the type passed to getIdentifier. Only "string" is ever tried, so a key that names a plurals resource always takes the "resource not found" branch. The payload has no way to choose between "1 new message" and "3 new messages". The translators' plural rules for other languages are also never used.

My approach keeps the payload format exactly as it is, with strings in "_loc_args", and adapts the arguments to the resolved format string. I scan the format with a regular expression for Formatter specifiers. The pattern captures an optional explicit index, the flags, the width, the t/T date prefix and the conversion character, and also matches an optional precision. For each argument I record what its specifiers need: an integral value for d, o, x and X, a floating value for e, f, g and a, a single character for c, and a date/time value for the t prefix. Then I convert just those arguments: Long.parseLong on the trimmed text, Double.parseDouble, or a Character when the text is exactly one character long. An argument that no typed specifier uses stays a String, so %s output is unchanged.

The index bookkeeping follows Formatter's own rules, because a wrong mapping would coerce the wrong argument. "%%" and "%n" consume nothing. An explicit "n$" index points at argument n-1 and does not move the ordinary counter. The '<' flag reuses the previous specifier's argument. Every other specifier takes the next ordinary index. Specifiers that point outside the argument array are skipped, and so is an explicit index too large to parse. Formatter reports those itself at format time, and that report is now caught.

An argument can be referenced by more than one specifier. Integral and date/time both accept a Long, so that pair merges to integral. A general specifier such as %s or %b accepts anything and imposes nothing. Any other mix, such as %d and %f on the same argument, is marked conflicting and the value is left as a String. Formatter then fails, the failure is caught, and the default text is used. That seems more honest than guessing. One visible consequence: an argument used by both %s and %d is printed from the Long, so "007" shows as "7" in the %s position too.

I considered changing getStringArray to keep JSON types and returning Long or Double entries straight from the array. I rejected that for two reasons. Payloads usually send every loc arg as a quoted string, so it would not fix the common case. getStringArray may also have callers elsewhere that expect strings. Driving the conversion from the format string handles both quoted and unquoted numbers and leaves getStringArray untouched.

For plurals, when the "string" lookup returns 0 I now try getIdentifier with "plurals". If that finds a resource, the first localization argument selects the quantity. It must parse as an int after trimming. I pick a fixed position, not "the first argument that looks numeric", so that a numeric-looking name in another slot can never pick the form. The unformatted quantity string from getQuantityString(resId, quantity) is scanned for specifiers just like a plain string. Then getQuantityString(resId, quantity, formatArgs) produces the text with all arguments available. With no arguments, or a first argument such as "many", the method logs that the quantity is missing and returns null, like the other fallbacks. If neither resource type exists, the original "resource not found" warning is logged unchanged.

Error handling widens from MissingFormatArgumentException to IllegalFormatException on both paths. The logging moves into a small helper next to stripGcmPrefix. It keeps the exact "Missing format argument for ..." text for the missing case and logs "Invalid format argument for ..." for every other formatting problem. Both paths return null, which the surrounding code already treats as "use the default". The coercion runs inside the same try, so a resource whose format the scan disagrees with still cannot escape.

Some behaviour stays the same. A raw value still wins. An absent "_loc_key" still yields null. A string resource with no arguments is still returned through getString(resId). Strings that use only %s or %1$s get exactly the arguments they got before. The change is only visible where the old code threw or returned null. The imports grow by IllegalFormatException, Matcher and Pattern. MissingFormatArgumentException remains in use in the logging helper.

Some edge cases I checked. "%05d" is read by the pattern as flag '0' plus width 5, not as an index. "%1$tY" with "1700000000000" becomes a Long, which Formatter treats as epoch milliseconds. "%c" with "ab" stays a String and fails cleanly. "%d" with "3.0" does not parse as a long, stays a String, and falls back with the invalid-argument warning. A "%t" followed by a space is read as a bare 't' conversion, imposes nothing, and is left for Formatter to reject. A first plural argument of "99999999999" does not fit an int and is treated as a missing quantity.

Tests should cover the following. "%d new messages" with ["3"] yields "3 new messages". "%.1f%%" with ["2.5"] yields "2.5%". "%2$s %1$d" with ["4", "x"] yields "x 4". "%s %<d" with ["7"] yields "7 7". Conflicting "%1$d %1$f" yields null without throwing. A trailing bare "%" yields null without throwing. A plurals resource with ["1"] and with ["3"] picks the matching forms. A plurals resource with ["x"] yields null. A plain "%s" resource with ["007"] still yields "007".

@@ -26,11 +26,14 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.MissingFormatArgumentException;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import livekit.org.webrtc.Logging;
 import livekit.org.webrtc.SurfaceTextureHelper;
@@ -55,6 +58,19 @@
   public Object payload;
   public static final GeneratedInfoFactory fallbackFactory = new GeneratedInfoFactory((byte) 1);
   public static final TaggedFactory sharedFactory = new TaggedFactory((byte) 22);
+
+  // One java.util.Formatter specifier: explicit argument index, flags, width, precision,
+  // date/time prefix and conversion character.
+  private static final Pattern formatSpecifier =
+          Pattern.compile("%(?:(\\d+)\\$)?([-#+ 0,(<]*)(\\d+)?(?:\\.\\d+)?([tT])?([a-zA-Z%])");
+
+  // What a localization argument has to be converted to before it reaches the formatter.
+  private static final int argUntyped = 0;
+  private static final int argIntegral = 1;
+  private static final int argFloating = 2;
+  private static final int argCharacter = 3;
+  private static final int argDateTime = 4;
+  private static final int argConflicting = -1;
   
   @Override
   public final void incrementCounter() {
@@ -82,6 +98,14 @@
       return key.substring("gcm.n.".length());
     } else {
       return key;
+    }
+  }
+
+  public static void logFormatFailure(String key, Object[] args, IllegalFormatException e) {
+    if (e instanceof MissingFormatArgumentException) {
+      Log.w("NotificationParams", "Missing format argument for " + NotificationParams.stripGcmPrefix(key) + ": " + Arrays.toString(args) + " Default value will be used.", e);
+    } else {
+      Log.w("NotificationParams", "Invalid format argument for " + NotificationParams.stripGcmPrefix(key) + ": " + Arrays.toString(args) + " Default value will be used.", e);
     }
   }
 
@@ -136,6 +160,18 @@
       }
     }
     return null;
+  }
+
+  // Reads the plural quantity from a localization argument; null unless it is a whole number that fits an int.
+  public static Integer parseQuantity(Object arg) {
+    if (arg == null) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(String.valueOf(arg).trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public final JSONArray getJsonArray(String key) {
@@ -224,6 +260,104 @@
     }
   }
 
+  // Converts localization arguments into the types that the format specifiers of the resolved
+  // string expect, so that "%d" receives a Long rather than the String read from the payload.
+  // Arguments that no typed specifier uses, or that do not parse, are passed on unchanged.
+  public static Object[] coerceFormatArgs(String format, Object[] args) {
+    int[] argTypes = new int[args.length];
+    Matcher matcher = formatSpecifier.matcher(format);
+    int ordinaryIndex = 0;
+    int lastIndex = -1;
+    while (matcher.find()) {
+      char conversion = matcher.group(5).charAt(0);
+      if (conversion == '%' || conversion == 'n') {
+        continue;
+      }
+      int index;
+      if (matcher.group(1) != null) {
+        try {
+          index = Integer.parseInt(matcher.group(1)) - 1;
+        } catch (NumberFormatException e) {
+          index = -1;
+        }
+      } else if (matcher.group(2).indexOf('<') >= 0) {
+        index = lastIndex;
+      } else {
+        index = ordinaryIndex++;
+      }
+      lastIndex = index;
+      if (index < 0 || index >= args.length) {
+        continue;
+      }
+      int argType = matcher.group(4) != null ? argDateTime : NotificationParams.argTypeOf(conversion);
+      argTypes[index] = NotificationParams.mergeArgType(argTypes[index], argType);
+    }
+    Object[] result = new Object[args.length];
+    for (int i = 0; i < args.length; i++) {
+      result[i] = NotificationParams.coerceFormatArg(args[i], argTypes[i]);
+    }
+    return result;
+  }
+
+  public static int argTypeOf(char conversion) {
+    switch (conversion) {
+      case 'd':
+      case 'o':
+      case 'x':
+      case 'X':
+        return argIntegral;
+      case 'e':
+      case 'E':
+      case 'f':
+      case 'g':
+      case 'G':
+      case 'a':
+      case 'A':
+        return argFloating;
+      case 'c':
+      case 'C':
+        return argCharacter;
+      default:
+        return argUntyped;
+    }
+  }
+
+  // Integral and date/time specifiers both accept a Long; any other mix cannot be satisfied.
+  public static int mergeArgType(int current, int next) {
+    if (next == argUntyped || current == next) {
+      return current;
+    }
+    if (current == argUntyped) {
+      return next;
+    }
+    if ((current == argIntegral && next == argDateTime) || (current == argDateTime && next == argIntegral)) {
+      return argIntegral;
+    }
+    return argConflicting;
+  }
+
+  public static Object coerceFormatArg(Object arg, int argType) {
+    if (!(arg instanceof String)) {
+      return arg;
+    }
+    String text = (String) arg;
+    try {
+      switch (argType) {
+        case argIntegral:
+        case argDateTime:
+          return Long.parseLong(text.trim());
+        case argFloating:
+          return Double.parseDouble(text);
+        case argCharacter:
+          return text.length() == 1 ? (Object) text.charAt(0) : text;
+        default:
+          return text;
+      }
+    } catch (NumberFormatException e) {
+      return text;
+    }
+  }
+
   public final String getResourceName(String key) {
     return getRawValue(key.concat("_loc_key"));
   }
@@ -254,6 +388,10 @@
       } else {
         int resId = resources.getIdentifier(locResId, "string", resPackage);
         if (resId == 0) {
+          int pluralsId = resources.getIdentifier(locResId, "plurals", resPackage);
+          if (pluralsId != 0) {
+            return getLocalizedQuantityString(resources, pluralsId, key);
+          }
           Log.w("NotificationParams", NotificationParams.stripGcmPrefix(key.concat("_loc_key")) + " resource not found: " + key + " Default value will be used.");
           return null;
         } else {
@@ -262,14 +400,33 @@
             return resources.getString(resId);
           } else {
             try {
-              return resources.getString(resId, args);
-            } catch (MissingFormatArgumentException e) {
-              Log.w("NotificationParams", "Missing format argument for " + NotificationParams.stripGcmPrefix(key) + ": " + Arrays.toString(args) + " Default value will be used.", e);
+              Object[] formatArgs = NotificationParams.coerceFormatArgs(resources.getString(resId), args);
+              return resources.getString(resId, formatArgs);
+            } catch (IllegalFormatException e) {
+              NotificationParams.logFormatFailure(key, args, e);
               return null;
             }
           }
         }
       }
+    }
+  }
+
+  // Resolves a plurals resource named by the "_loc_key" field. The first localization argument
+  // selects the plural form, and all arguments are available to the chosen string.
+  public final String getLocalizedQuantityString(Resources resources, int resId, String key) {
+    Object[] args = getStringArray(key);
+    Integer quantity = args == null || args.length == 0 ? null : NotificationParams.parseQuantity(args[0]);
+    if (quantity == null) {
+      Log.w("NotificationParams", "Missing quantity for " + NotificationParams.stripGcmPrefix(key.concat("_loc_key")) + ": " + Arrays.toString(args) + " Default value will be used.");
+      return null;
+    }
+    try {
+      Object[] formatArgs = NotificationParams.coerceFormatArgs(resources.getQuantityString(resId, quantity), args);
+      return resources.getQuantityString(resId, quantity, formatArgs);
+    } catch (IllegalFormatException e) {
+      NotificationParams.logFormatFailure(key, args, e);
+      return null;
     }
   }
 
